Syncing a section's exercise list gives the caller no account of what happened. parseJson always returns null, so a screen cannot tell which exercises were new, which stored ones were refreshed, or which were flagged xiaJia because the server no longer lists them. It also cannot tell when the local list failed to load and the withdrawal check was silently skipped. The sync should return a per-call summary of added, updated and withdrawn exercises, plus whether the withdrawal check ran. Callers could then react, for example by telling the user that an exercise was taken down.

Today parseJson validates the reply and rejects an empty data array. It then loads the stored list for sectionFunctionId and userId and hands both to processParseJson, and it finishes with return null. All the interesting facts are decided inside processParseJson. An entry that getExeriseItemListByItemId finds is refreshed and saved. An entry it does not find lands in the catch(ContentException) branch and is built from scratch. Whatever stays in exeriseItemList at the end is flagged xiaJia and saved in one batch through saveOrUpdate. None of this leaves the method. The method returns void, and parseJson throws the information away.

The gap matters because of the silent fallback. When getExeriseItemListByFunctionId throws ContentException, parseJson prints the stack trace and calls processParseJson(jsonArray, null). Entries are still written, but nothing is ever flagged. From the outside, that run looks exactly like a successful run in which nothing was withdrawn. A caller has no way to tell a section with no withdrawals from a section whose withdrawal check never happened.

The Object return type of parseJson is the natural channel. The other overload returns a String, but this one already declares Object and currently wastes it on null. I want to return a small result object built fresh for every call. The presenter, ServerApiTest and the test packages all fetch the singleton, set the section and user, and call parseJson as a statement that ignores the return value. Handing back a non-null object therefore breaks none of them. They just get something they may start to use.

I considered keeping the outcome as state on the singleton, next to sectionFunctionId and userId. I decided against it. The presenter resets the singleton with setFunctionListProtocol(null) after use, so stored state would either vanish or, when the reset is skipped, leak from one section's sync into the next. A value created per call and returned avoids both problems. The class also needs no extra reset logic.

The result will be a public static nested class, SyncResult, with three lists of ExeriseItem and one boolean. I record items rather than ids for two reasons. The only accessor on ExeriseItem that this class relies on today is the set of setters. The leftover items in exeriseItemList are already whole objects, and their ids are never read here. Holding the objects gives callers everything, including the name, for a message such as "this exercise was taken down". It also means I call nothing on ExeriseItem that the file does not already call. The getters hand out Collections.unmodifiableList views, so a caller cannot alter the summary. That needs imports of ArrayList and Collections next to List.

The boolean, withdrawalChecked, is set from exeriseItemList != null at the end of processParseJson. In the normal path the list is non-null and the flag is true, even when nothing was left over. In the fallback path the list is null and the flag is false. That is exactly the distinction the caller is missing today. An empty withdrawn list with the flag true means nothing was withdrawn. An empty withdrawn list with the flag false means the check did not run.

Recording the updates needs one line after ExeriseItemDao.add in the try block. It comes after add on purpose. If add there probably throws the same ContentException, control moves to the catch branch. A new record is then built and recorded as added, and it is never recorded as updated. The added record goes in after the add in the catch branch. The withdrawn items go in after saveOrUpdate succeeds. They are the same objects that were just flagged with setXiaJia(true), so a caller reading them sees the flag already set.

processParseJson gains a SyncResult parameter, and both call sites in parseJson pass the same instance. The fallback path therefore still reports the entries it wrote. The comment above the fallback says the flagging step is skipped because the list is null. I extend it to say that the result then reports the check as not run. The header comment of the class says parseJson validates and loads the local list. I add a sentence there about the returned summary, and I add a javadoc on parseJson stating what it returns.

Error behaviour stays as it is. A JSONException partway through the array still escapes processParseJson. parseJson still turns it into ContentException(getActionKeyName()). The entries written before the failure still stay in storage. The partly filled result is simply dropped, because the method throws instead of returning. I note this in the processParseJson javadoc so nobody expects a partial summary. The failure branches for success false, code "0001" and an empty data array throw before any result exists, so they are untouched.

Here is a concrete example. The reply lists ids a and b, and the store for the section holds b and c. Today a is created in the catch branch, b is refreshed and removed from the list, c remains and is flagged xiaJia, and the call returns null. With the change the same writes happen in the same order. The call then returns a result whose added list holds the new a record, whose updated list holds the stored b record, whose withdrawn list holds c with xiaJia true, and whose withdrawalChecked is true.

In the second example the same reply arrives while getExeriseItemListByFunctionId throws ContentException. Today a is created, b is refreshed and c is left as it was, and the call again returns null. With the change the writes are identical. The result holds a as added and b as updated, its withdrawn list is empty, and withdrawalChecked is false. The caller can now see that c's status was never examined.

One edge case is a reply that lists the same id twice. The first occurrence may create the record. The second then probably finds it through getExeriseItemListByItemId and refreshes it, so that item shows up once as added and once as updated. That faithfully describes the two writes, and I am not going to deduplicate. Another edge case concerns the try path, where contains and remove match by ExeriseItem.equals. If equals is probably identity-based, stored items would never be removed and would all end up flagged. The withdrawn list would then make that visible rather than hide it, which is a point in its favour.

A test should pin down four things. The first is the normal case above, with one item in each list and withdrawalChecked true. The second is a reply that lists every stored item, giving an empty withdrawn list with withdrawalChecked still true. The third is the fallback, where the local list load fails and the flag is false with nothing withdrawn. The fourth is that the returned lists reject modification. A further case should check that a failing reply such as success false still throws rather than returning a result, so the contract reads the same as before for errors.

@@ -5,6 +5,8 @@
  * parseJson, since both scope the local lookups and fill new records. parseJson validates the
  * reply and loads the current local list. processParseJson then walks the data array and removes
  * each matched item from that list, so whatever is left at the end is the set to flag.
+ * parseJson returns a SyncResult for the call, listing the records that were added, updated and
+ * flagged, and whether the flagging step ran at all.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
 
@@ -15,6 +17,8 @@
 import cn.alnora.ispeak.cet.modle.exception.NoLoginException;
 import cn.alnora.ispeak.cet.modle.protocol.inner.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,42 @@
     private ExamListProtocol() {
     }
 
+    /**
+     * Outcome of one parseJson call: the exercises written as new records, the stored exercises
+     * that were refreshed, and the stored exercises flagged xiaJia because the reply no longer
+     * lists them.
+     */
+    public static class SyncResult {
+        private final List<ExeriseItem> addedItems = new ArrayList<ExeriseItem>();
+        private final List<ExeriseItem> updatedItems = new ArrayList<ExeriseItem>();
+        private final List<ExeriseItem> withdrawnItems = new ArrayList<ExeriseItem>();
+        private boolean withdrawalChecked;
+
+        public List<ExeriseItem> getAddedItems() {
+            return Collections.unmodifiableList(addedItems);
+        }
+
+        public List<ExeriseItem> getUpdatedItems() {
+            return Collections.unmodifiableList(updatedItems);
+        }
+
+        /**
+         * Stored exercises flagged xiaJia in this sync. Empty when nothing was withdrawn or when
+         * the local list could not be loaded; see isWithdrawalChecked.
+         */
+        public List<ExeriseItem> getWithdrawnItems() {
+            return Collections.unmodifiableList(withdrawnItems);
+        }
+
+        /**
+         * False when the local list could not be loaded, so no stored exercise was compared with
+         * the reply and none was flagged.
+         */
+        public boolean isWithdrawalChecked() {
+            return withdrawalChecked;
+        }
+    }
+
     public static ExamListProtocol getInstance() {
         if (functionListProtocol == null) {
             functionListProtocol = new ExamListProtocol();
@@ -38,6 +78,9 @@
         return functionListProtocol;
     }
 
+    /**
+     * @return a SyncResult describing what this call wrote and flagged; failures are still thrown
+     */
     @Override
     public Object parseJson(String jsonStr) throws JsonParseException, ContentException, NoLoginException {
         try {
@@ -58,16 +101,18 @@
                 throw new ContentException("没有试题数据");
             }
             List<ExeriseItem> exeriseItemList = null;
+            SyncResult result = new SyncResult();
             try {
                 // If the local list cannot be loaded, the entries are still written, but the
-                // flagging step is skipped because the list is null.
+                // flagging step is skipped because the list is null, and the result reports
+                // that the withdrawal check did not run.
                 exeriseItemList = ExeriseItemDao.getExeriseItemListByFunctionId(sectionFunctionId, userId);
-                processParseJson(jsonArray, exeriseItemList);
+                processParseJson(jsonArray, exeriseItemList, result);
             } catch (ContentException e) {
                 e.printStackTrace();
-                processParseJson(jsonArray, null);
-            }
-            return null;
+                processParseJson(jsonArray, null, result);
+            }
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ContentException(getActionKeyName());
@@ -76,9 +121,9 @@
 
     /**
      * A JSONException partway through leaves the entries already written in place and skips the
-     * flagging at the end.
+     * flagging at the end; the partly filled result is then dropped, since parseJson throws.
      */
-    private void processParseJson(JSONArray jsonArray, List<ExeriseItem> exeriseItemList) throws JSONException {
+    private void processParseJson(JSONArray jsonArray, List<ExeriseItem> exeriseItemList, SyncResult result) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             final String id = item.getString("id");//题目ID
@@ -114,6 +159,7 @@
                     exeriseItem.setCompatFlag(combatOrNot==1);
                 }
                 ExeriseItemDao.add(exeriseItem);
+                result.updatedItems.add(exeriseItem);
             }catch(ContentException e){
                 e.printStackTrace();
                 ExeriseItem exeriseItem = new ExeriseItem();
@@ -134,14 +180,17 @@
                     exeriseItem.setCompatFlag(combatOrNot==1);
                 }
                 ExeriseItemDao.add(exeriseItem);
-            }
-        }
+                result.addedItems.add(exeriseItem);
+            }
+        }
+        result.withdrawalChecked = exeriseItemList!=null;
         // Leftover items are saved in one batch after all reply entries are written.
         if(exeriseItemList!=null&&exeriseItemList.size()>0){
             for(ExeriseItem exeriseItem:exeriseItemList){
                 exeriseItem.setXiaJia(true);
             }
             ExeriseItemDao.saveOrUpdate(exeriseItemList);
+            result.withdrawnItems.addAll(exeriseItemList);
         }
     }
 
